The assessment result screen is only right the first time it is built. Handing it a new assessment later changes nothing on screen, because becoming visible again does not rebuild it. The score digits are also fragile. A one-digit score leaves the other two digit images as they were, and a two-digit score leaves the third one as it was. An assessment with no questions divides by zero, and a question count larger than the subject list runs past the end of that list. The screen should always show the current assessment with exactly the digits its score needs.

Today `populateResult` runs exactly once, from `initData`. It clears the flexbox, computes the percentage as `getAssessCorrectNum() * 100 / getAssessNum()`, picks digit images for the score, sets the `PointView` progress and the question-count text, and then inflates one numbered cell per question. `setAssessment` only stores the field. `onSupportVisible` only calls its superclass. So if anything hands the fragment a new `Assessment` after its view exists, the field changes but the screen keeps showing the old result. The fragment is built through `newInstance`, which goes through `setAssessment`, so that setter is the natural place for updates to arrive. Right now it cannot deliver one to the screen.

The digit logic makes a rebuild unsafe even if I simply called `populateResult` again. Below 10 only `rightPointIV` is set, and the comment admits that the left and third images keep whatever the layout gives them. Between 10 and 99 the third image is not touched. Take a first result of 100: left shows num_1, right num_0, third num_0. If a second result of 45 is then drawn with the present lines, left becomes num_4, right num_5 and the third still shows num_0. The screen reads as 450. The flexbox is safe to redraw, because it starts with `removeAllViews()`, and the progress and count text are simply set again.

The score computation has two more holes. If `getAssessNum()` is 0, the integer division throws an `ArithmeticException` before anything is drawn. If the data ever has more correct answers than questions, or a negative count, the percentage leaves 0 to 100. The else branch would then ask `UiUtils.getDrawableId` for a name like vector_drawable_ico_num_10, which the numbering scheme does not seem to provide. A negative value would go to the first branch and build a name with a minus sign in it. The loop trusts `getAssessNum()` as the number of entries in `getSubjects()`, so any mismatch ends in an index error halfway through filling the grid.

My plan is to make the view state a function of the current assessment alone, and then let the fragment rebuild whenever the assessment changes. For the digits, every branch sets the visibility of all three images as well as their drawables. One digit shows only the right image. Two digits show left and right and hide the third. 100 shows all three. The existing pairing stays: tens on the left, units on the right, and the 1-0-0 arrangement for a full score. The layout probably places them in the order left, right, third, which this pairing already assumes. I hide with `View.GONE` rather than `INVISIBLE`, so a single digit does not sit beside an empty slot. This does change how scores below 10 look today, where the left and third images show the layout's defaults. That default is exactly what the task calls unreliable, so the change is wanted.

I move the digit handling into its own private method, with a small helper that turns a digit into its drawable id through the same `UiUtils.getDrawableId("vector_drawable_ico_num_" + digit)` call used today. The 100 case keeps its `R.drawable` constants. That keeps `populateResult` readable and means the three-way branch is written once.

For the percentage, I read `getAssessNum()` once into a local. The score stays 0 unless that count is positive, and the truncated result is clamped to 0 through 100 with `Math.max` and `Math.min`. The clamp is what keeps the digit method's three branches complete. With the clamp, every value it can receive has a defined set of images. An assessment with no questions now shows a single num_0, a `PointView` progress of 0, the text 共作答: 0道题, and an empty grid, instead of crashing.

For the grid, I bound the loop by the smaller of the question count and the subject list's size. I hold the list in a local `List<SubjectInfo>`, which needs a `java.util.List` import. `getSubjects()` probably returns a list of `SubjectInfo` already, since its element is assigned to that type today without a cast. The question-count text keeps using `getAssessNum()` exactly as now. The task does not ask to change what it says, and in consistent data the two numbers agree.

The cell construction moves into a private method that takes the index, the subject, and the width and height, and returns the view. The body is the same: inflate `answersheet_option`, number it `index + 1`, set the flexbox layout params, colour it (correct first, then any choice as answered, otherwise unanswered), and post event 1005 with the zero-based index on tap. The index becomes a `final` parameter, which the lambda captures directly. The old comment about the final local goes away with the local itself. The colour rule's comment moves along unchanged, because the rule does not change.

For refreshing, I add two package-private flags. `viewReady` is set in `initData` once the inflater exists and the bound views can be used. `resultDirty` marks an assessment that arrived when it could not be drawn at once. `populateResult` clears `resultDirty` as its first step, so every path that draws leaves the flag consistent. `setAssessment` stores the field. It then redraws at once if the view is ready and the fragment's `isVisible()` is true, and otherwise only marks the result dirty. `onSupportVisible` keeps its super call and then redraws when both flags say so.

I considered always redrawing in `onSupportVisible` and leaving the setter alone. That costs a full inflate of every cell on each tab or pager return, and it still would not update a screen that is already showing when the new data arrives. I also considered redrawing from the setter whenever the view is ready. But `isVisible()` is false once the view is gone or hidden, and touching ButterKnife-bound views then is risky. Deferring to the next visibility callback avoids that.

The ordering at creation works out. `newInstance` calls `setAssessment` before any view exists, so `viewReady` is false and the flag is only marked dirty. `initData` then sets `viewReady` and draws, which clears the flag, so the first `onSupportVisible` does no second build. If `onSupportVisible` fires before `initData` in this base class, the `viewReady` check keeps it from touching unbound views. The auto-bundle path probably assigns the field directly rather than calling the setter. In that case `initData` draws it in the usual way.

Callers see the same API. `newInstance(assessment)` still works as it does today, the submit button still posts 1020, and cell taps still post 1005 with the same zero-based index. The visible differences are the ones the task asks for: digits that are not needed are hidden, a late assessment reaches the screen, and empty or inconsistent data no longer crashes. The header comment has to be rewritten. It currently says `initData` builds everything once and that `onSupportVisible` adds nothing, and both statements become false. The comment above the percentage is updated to mention the clamp and the zero-question case. The two inline comments about untouched images are replaced by the digit method's own description.

A test should pin down several results. A score of 7 of 9 should give 77, with left and right images num_7, the third hidden and progress 77. A score of 9 of 9 should give all three images visible as 1, 0 and 0. A score of 1 of 20 should give 5, with only the right image visible. Drawing 100 and then 45 through the setter while visible should end with the third image hidden. A zero-question assessment should draw without throwing and leave the flexbox empty. A question count of 5 with three subjects should give three cells. Setting an assessment while hidden should leave the screen unchanged until the next `onSupportVisible`, which then draws it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows an assessment's score as two or three digit images plus a PointView progress value, a
- * count of the questions, and a grid of numbered cells coloured as correct, answered or
- * unanswered. initData builds everything once, and onSupportVisible adds nothing beyond its
- * superclass. Tapping a cell posts event 1005 with its zero-based index, and the submit button
- * posts 1020.
+ * Shows an assessment's score as one, two or three digit images plus a PointView progress value,
+ * a count of the questions, and a grid of numbered cells coloured as correct, answered or
+ * unanswered. Digit images the score does not need are hidden. The result is built in initData
+ * and built again whenever a new assessment is set: at once if the fragment is showing,
+ * otherwise the next time onSupportVisible runs. Tapping a cell posts event 1005 with its
+ * zero-based index, and the submit button posts 1020.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.fragment;
 
@@ -30,6 +31,8 @@
 import me.garrevex.man.util.UiUtils;
 import me.garrevex.man.integration.EventManager;
 
+import java.util.List;
+
 public class AssessmentResultFragment extends MvpFragment {
 
     @AutoBundleField(required = false)
@@ -54,6 +57,12 @@
     FlexboxLayout flexboxLayout;
 
     LayoutInflater inflater;
+
+    // True once initData has bound the views, so a later assessment can be drawn.
+    boolean viewReady;
+
+    // Set when an assessment arrives while the result cannot be rebuilt right away.
+    boolean resultDirty;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,8 @@
 
         inflater = LayoutInflater.from(activity);
 
+        viewReady = true;
+
         populateResult();
 
     }
@@ -95,40 +106,39 @@
     public void setAssessment(Assessment assessment) {
         this.assessment = assessment;
 
+        if (viewReady && isVisible()) {
+            populateResult();
+        } else {
+            resultDirty = true;
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        if (viewReady && resultDirty) {
+            populateResult();
+        }
     }
 
     private void populateResult() {
 
+        resultDirty = false;
+
         flexboxLayout.removeAllViews();
 
-        // An integer percentage, truncated. For example, 7 correct out of 9 gives 700/9 = 77.
-        int point = assessment.getAssessCorrectNum() * 100 / assessment.getAssessNum();
-
-        // Below 10 only the right digit image is set; for example, 7 loads
-        // vector_drawable_ico_num_7, and the left and third images keep whatever the layout gives
-        // them.
-        if (point < 10) {
-            rightPointIV.setImageResource(UiUtils.getDrawableId("vector_drawable_ico_num_" + point));
-        } else if (point == 100) {
-            leftPointIV.setImageResource(R.drawable.vector_drawable_ico_num_1);
-
-            rightPointIV.setImageResource(R.drawable.vector_drawable_ico_num_0);
-            thirdPointIV.setImageResource(R.drawable.vector_drawable_ico_num_0);
-
-        } else {
-            // For 10 to 99 the tens digit goes to the left image and the units digit to the right
-            // one. For example, 45 gives num_4 and num_5. The third image is not touched.
-            leftPointIV.setImageResource(UiUtils.getDrawableId("vector_drawable_ico_num_" + (point / 10)));
-
-            rightPointIV.setImageResource(UiUtils.getDrawableId("vector_drawable_ico_num_" + (point % 10)));
-
-        }
+        int total = assessment.getAssessNum();
+
+        // An integer percentage, truncated and kept within 0 to 100. For example, 7 correct out of
+        // 9 gives 700/9 = 77. An assessment without questions scores 0 rather than dividing by zero.
+        int point = 0;
+        if (total > 0) {
+            point = assessment.getAssessCorrectNum() * 100 / total;
+            point = Math.max(0, Math.min(100, point));
+        }
+
+        showScore(point);
 
         pointView.setProgress(point);
 
@@ -142,36 +152,78 @@
         int width = (UiUtils.getScreenWidth() - UiUtils.dip2px(10) * 4) / 5;
         int height = UiUtils.dip2px(50);
 
-        for (int i = 0; i < assessment.getAssessNum(); i++) {
-
-            SubjectInfo subjectInfo = assessment.getSubjects().get(i);
-
-            View view =inflater.inflate(R.layout.answersheet_option,null);
-
-            CircleTextView item = (CircleTextView) view.findViewById(R.id.opTV);
-
-            item.setText(i + 1 + "");
-
-            view.setLayoutParams(new FlexboxLayout.LayoutParams(width, height));
-
-            // The correct flag is checked first, so a correct question gets that colour whatever
-            // was chosen. Any other question with a choice counts as answered, and one with no
-            // choice as unanswered.
-            if(subjectInfo.getuIsCorrect()==1){
-                item.setBgColor(R.color.assess_color7ecd87);
-            }else if (subjectInfo.getuChooseIds().size()>0){
-                item.setBgColor(R.color.assess_colorF05235);
-            }else {
-                item.setBgColor(R.color.assess_color929292);
-            }
-
-            // Each cell keeps its own index through the final local.
-            final int position = i;
-            view.setOnClickListener((v) -> EventManager.getInstance().post(1005, position));
-
-            flexboxLayout.addView(view);
-        }
-
+        // Only questions that have a subject in the list get a cell, so a question count larger
+        // than the list cannot run past its end.
+        List<SubjectInfo> subjects = assessment.getSubjects();
+        int cellCount = Math.min(total, subjects.size());
+
+        for (int i = 0; i < cellCount; i++) {
+            flexboxLayout.addView(createCell(i, subjects.get(i), width, height));
+        }
+
+    }
+
+    // Shows the score with as many digit images as it has digits. One digit uses only the right
+    // image, two digits put the tens on the left and the units on the right, and 100 uses all
+    // three. Unused images are hidden, so rebuilding with a shorter score leaves no digit behind.
+    private void showScore(int point) {
+        if (point < 10) {
+            leftPointIV.setVisibility(View.GONE);
+            rightPointIV.setVisibility(View.VISIBLE);
+            thirdPointIV.setVisibility(View.GONE);
+
+            rightPointIV.setImageResource(digitDrawable(point));
+        } else if (point == 100) {
+            leftPointIV.setVisibility(View.VISIBLE);
+            rightPointIV.setVisibility(View.VISIBLE);
+            thirdPointIV.setVisibility(View.VISIBLE);
+
+            leftPointIV.setImageResource(R.drawable.vector_drawable_ico_num_1);
+
+            rightPointIV.setImageResource(R.drawable.vector_drawable_ico_num_0);
+            thirdPointIV.setImageResource(R.drawable.vector_drawable_ico_num_0);
+
+        } else {
+            // For example, 45 gives num_4 on the left and num_5 on the right.
+            leftPointIV.setVisibility(View.VISIBLE);
+            rightPointIV.setVisibility(View.VISIBLE);
+            thirdPointIV.setVisibility(View.GONE);
+
+            leftPointIV.setImageResource(digitDrawable(point / 10));
+
+            rightPointIV.setImageResource(digitDrawable(point % 10));
+
+        }
+    }
+
+    private int digitDrawable(int digit) {
+        return UiUtils.getDrawableId("vector_drawable_ico_num_" + digit);
+    }
+
+    private View createCell(final int index, SubjectInfo subjectInfo, int width, int height) {
+
+        View view =inflater.inflate(R.layout.answersheet_option,null);
+
+        CircleTextView item = (CircleTextView) view.findViewById(R.id.opTV);
+
+        item.setText(index + 1 + "");
+
+        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, height));
+
+        // The correct flag is checked first, so a correct question gets that colour whatever
+        // was chosen. Any other question with a choice counts as answered, and one with no
+        // choice as unanswered.
+        if(subjectInfo.getuIsCorrect()==1){
+            item.setBgColor(R.color.assess_color7ecd87);
+        }else if (subjectInfo.getuChooseIds().size()>0){
+            item.setBgColor(R.color.assess_colorF05235);
+        }else {
+            item.setBgColor(R.color.assess_color929292);
+        }
+
+        view.setOnClickListener((v) -> EventManager.getInstance().post(1005, index));
+
+        return view;
     }
 
 }
